The task-list tests cover the first load, loading more by pulling up, the offline case, the empty layout and reloading by label. They never cover pulling a page down to refresh it. Nothing checks that a refresh starts again from page one and drops the extra rows. Nothing checks that new data makes the empty layout go away. Nothing checks that the "其它" page keeps its chosen labels when it reloads. These are everyday gestures on the main page. The tests should pin down refresh behaviour on a normal page, on an empty page and on the labelled page.

The file drives MainActivity under Robolectric. Every expectation is derived from AppServer's data: titles filters the tasks list, rows reads what a page's recy_list shows, and until waits for the list to settle. The first test fills page 0 with twenty cloned ttype-66 tasks. It loads more once while offline and once online, and asserts that the last TaskList request carried pageIndex "2". It then removes every ttype-71 task and checks that tab 4 shows duty_data_layout with zero rows. The label test picks labels 2 and 4 and checks the labtxt parameter and the reloaded rows. Only the pull-up direction of the refreshLayout is ever exercised, through refresh.autoLoadmore().

That is a real gap. A list that pages forward has to reset when the user pulls down. If the fragment forgot to reset its page counter, a refresh would ask for page 3 and stack duplicate rows under the existing ones, and no test would notice. The empty layout is also only checked going into the empty state. Nothing proves it hides again once there is something to show. The labelled page is reloaded only through the dialog's confirm button, so a refresh that dropped labtxt and fell back to all types would pass unseen.

I want one small helper that pulls a given page down, next to selectTab. It finds that page's refreshLayout through page(index) and calls autoRefresh() on the RefreshLayout interface the file already imports and casts to. I could reuse the local refresh variable in the first test. But the other two places work on pages 4 and 3, so a helper taking the page index keeps all three call sites alike. The file's header comment lists the helpers tests use to act on the pages, so it gains a mention of pulling down; otherwise the comment would describe an incomplete toolbox.

In the first test, the new check goes right after the pageIndex "2" assertion. At that point rows(0) holds all the ttype-66 tasks, more than twenty. After pulling down, the test waits until rows(0).size() is exactly 20 again and compares with all.subList(0, 20). It also requires the last TaskList request to carry pageIndex "1". Today the last request says "2" and the list is longer than twenty. With the new lines, a correct fragment yields "1" and twenty rows, while a fragment that keeps paging would yield "3" and fail. Waiting on the size dropping back to 20 is meaningful here because the list starts above 20, so until cannot pass before the reload.

I considered also pulling down while offline and waiting for the network toast. The same toast text has already been shown earlier in this test, so untilToast would probably match the old toast and prove nothing. I leave that case out rather than write a check that may pass trivially.

For the empty page, the new lines come after the zero-row assertion on tab 4. I clone the first task, as the test already does for page 0, and set ttype 71, a fresh Tid "9100" and the title "网赚任务". Then I pull tab 4 down and wait until rows(4) equals titles(71). After the earlier removeIf, that list is exactly ["网赚任务"]. Then duty_data_layout must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the fragment may well hide it with INVISIBLE, and the test should not depend on which. That needs assertNotEquals, which is in org.junit.Assert alongside assertEquals, so one more static import is needed. Before the change the page ends at zero rows with the empty layout showing. After it, the same page shows one row with the layout hidden.

For the labelled page, the check goes after the final rows(3) assertion. I cannot simply pull down and wait for the same rows, because until would succeed at once. So I first add a clone whose Labels is the first chosen title, the one from label index 2, with Tid "9200" and the title "标签任务". titles(-1, chosen.split(",")) now includes it, and waiting for rows(3) to equal that list is only satisfied by a real reload. Then the last request must still have labtxt equal to chosen and pageIndex "1". A refresh that lost the labels would send no labtxt, or an empty one, and show every type, so both checks would catch it.

There are edge cases to note. The cloned rows append to the tasks list, so titles lists them last. That matches the order the first test already relies on when it compares all with the rows shown. The labelled page's filtered set gains one task, and the existing test already assumes that set fits on one page; adding one probably keeps it there, but that still has to be checked against the page size. The new Tids do not collide with "900" to "9019" from the first test, and the tests do not share data, since setUp resets AppServer.

No existing assertion is loosened or removed, and no helper signature changes. rows, titles, page and selectTab behave as before. The new checks only pin down what refreshing must do on each kind of page.

@@ -3,8 +3,8 @@
  * AppServer's tasks and labels. page finds one page's fragment view, rows reads the task titles
  * its list shows, and titles filters AppServer's tasks list by ttype and labels. Every expectation
  * is therefore computed from the same data the app loads. Tests switch pages with selectTab,
- * change the data or go offline through AppServer, and wait with until for the list to settle
- * before comparing.
+ * pull a page down to reload it with pullDown, change the data or go offline through AppServer,
+ * and wait with until for the list to settle before comparing.
  */
 package com.project.renrenlexiang.fragment.duty;
 
@@ -36,6 +36,7 @@
 import static com.project.renrenlexiang.TestUi.until;
 import static com.project.renrenlexiang.TestUi.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,6 +101,11 @@
         ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(index).performClick();
     }
 
+    /** 在第 index 页下拉刷新 */
+    private void pullDown(int index) {
+        ((RefreshLayout) page(index).findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     @Test
     public void listShowsItsTypePageByPageAndTheEmptyLayoutWhenNone() throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -128,6 +134,12 @@
         // The successful load that followed the offline one asked for page 2.
         assertEquals("2", AppServer.lastRequest("/api/TaskApi/TaskList").param("pageIndex"));
 
+        // 下拉刷新从第一页重新加载：多出来的行去掉，列表回到前二十行
+        pullDown(0);
+        until(() -> rows(0).size() == 20);
+        assertEquals(all.subList(0, 20), rows(0));
+        assertEquals("1", AppServer.lastRequest("/api/TaskApi/TaskList").param("pageIndex"));
+
         // The test expects tab 4 to list tasks of ttype 71, so removing them all must leave it
         // empty and show duty_data_layout instead.
         AppServer.list("tasks").removeIf(o -> ((JSONObject) o).getIntValue("ttype") == 71);
@@ -135,6 +147,15 @@
         until(() -> page(4).findViewById(R.id.duty_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page(4).findViewById(R.id.duty_data_layout).getVisibility());
         assertEquals(0, rows(4).size());
+
+        // 补回一个 ttype 71 的任务后下拉刷新：空布局收起，列表显示这一行
+        JSONObject back = (JSONObject) AppServer.list("tasks").getJSONObject(0).clone();
+        AppServer.list("tasks").add(back.fluentPut("Tid", "9100").fluentPut("ttype", 71)
+                .fluentPut("Titles", "网赚任务"));
+        pullDown(4);
+        until(() -> rows(4).equals(titles(71)));
+        assertEquals(titles(71), rows(4));
+        assertNotEquals(View.VISIBLE, page(4).findViewById(R.id.duty_data_layout).getVisibility());
     }
 
     @Test
@@ -161,6 +182,16 @@
 
         assertEquals(chosen, AppServer.lastRequest("/api/TaskApi/TaskList").param("labtxt"));
         assertEquals(titles(-1, chosen.split(",")), rows(3));
+
+        // 下拉刷新仍按选中的标签加载：新加的带标签任务出现，labtxt 不变，从第一页开始
+        JSONObject tagged = (JSONObject) AppServer.list("tasks").getJSONObject(0).clone();
+        AppServer.list("tasks").add(tagged.fluentPut("Tid", "9200").fluentPut("Titles", "标签任务")
+                .fluentPut("Labels", chosen.split(",")[0]));
+        pullDown(3);
+        until(() -> rows(3).equals(titles(-1, chosen.split(","))));
+        assertEquals(titles(-1, chosen.split(",")), rows(3));
+        assertEquals(chosen, AppServer.lastRequest("/api/TaskApi/TaskList").param("labtxt"));
+        assertEquals("1", AppServer.lastRequest("/api/TaskApi/TaskList").param("pageIndex"));
     }
 
     @Test
